A query definition keeps the first row and the column infos of the last result set handed to it, but nothing ties that cache to the SQL that produced it. When a clause changes, or the statement is copied from another query, the old row and columns stay behind and describe a different statement. Also, if reading a result set fails partway, the new first row can be stored next to the old column infos. The cache should only ever hold data that belongs to the current statement, with row and columns always taken from the same result set.

Today setResultSet reads the first row into a local Vector and then calls setFirstRecord before it asks WizDbManager.getResultSetColumnInfosFrom for the column infos. The two cached fields, _firstRecord and _resultSetColumns, are therefore written at different moments inside the try block. If getResultSetColumnInfosFrom throws EWizDbManager, or the implicit close of the try-with-resources throws SQLException, the error dialog is shown but _firstRecord already holds the new row while _resultSetColumns still holds the infos of whatever result set came before. The comment even admits this: any field not yet assigned keeps its old value.

That mismatch matters because the two values are used as a pair. WizDbManager reads getResultSetColumnInfos from a query and WizardModelDbList2 reads getFirstRecord from the same query, so a row from one statement combined with column infos from another can give wrong labels or a column count that does not fit the row.

The second and larger weakness is that the cache is never invalidated. The four clause setters trim and store their value, and setEqualSqlStatementTo copies the four clauses from another query, but none of them touch _firstRecord or _resultSetColumns. After a query with select "a" and from "t" has been given a result set whose first row is [1], a call to setFrom("u") leaves getSql returning "SELECT a FROM u" while getFirstRecord still returns [1] from table t. The same happens when WizardModelDbList3 finds that the next query's statement differs from the current one and calls setEqualSqlStatementTo on it: the next query now carries the current query's SQL but keeps the cached data of its own former SQL.

I want the cache to mean exactly one thing: the first row and column infos of a result set of the statement that getSql returns now, or null when there is none. Null is already the state of a fresh DefQuery and of the copy made by the copy constructor, so callers must already cope with it; that still has to be checked for WizardModelDbList2, but it is probably so, since the copy constructor deliberately leaves the cache empty.

For setResultSet I keep the row and the column infos in locals and assign both fields only after the try block has completed, including the close. Each catch shows its dialog as before and then returns, so on failure neither field changes and the old pair stays intact. Keeping the old pair is better than clearing it here, because the result set passed in may well belong to the same statement that the old cache already describes; the only thing that must not happen is a mixed pair. The local for the column infos is declared without an initial value and is definitely assigned on the path that reaches the assignment, since both catches return.

For invalidation I add a small private helper that sets both fields to null, and a second helper that the four setters use: it takes the old stored clause and the new trimmed one, clears the cache when they differ by Objects.equals, and returns the new clause. The setters still call trim on their argument first, so a null argument still throws NullPointerException before anything happens, exactly as the setter comment says.

Clearing only on a real change, rather than on every setter call, is deliberate. WizardModelDbQuery pushes all four clauses from the view into the query before calling setResultSet, and the view may hand back the same text again. With an unconditional clear, a query that was refreshed from an identical view would lose a perfectly valid cache. Comparing after trimming also means setFrom(" t ") on a query whose from is "t" keeps its cache, because the stored value does not change.

setEqualSqlStatementTo gets the same treatment through equalSqlStatementTo: if the other query's clauses differ, the cache is cleared before the four clauses are copied. I reuse equalSqlStatementTo rather than comparing again field by field, since it already defines when two statements are the same. The copy constructor calls setEqualSqlStatementTo on a fresh object whose cache is null, so clearing there changes nothing and the copy constructor comment stays true.

I considered instead remembering the getSql text at the time setResultSet ran and comparing it in the getters. That would keep a third field in step with the other two and would make the getters hide data rather than drop it; invalidating at the point where the statement changes is simpler and keeps the getters plain field reads.

Edge cases: a null argument to setResultSet still returns at once and keeps the earlier cache, as documented. An empty result still stores an empty Vector as the first record, now together with its column infos. A setter that changes a clause from null to "" counts as a change, because Objects.equals treats null and the empty string as different, which matches how equalSqlStatementTo already compares clauses. In WizardModelDbList3 the query whose statement was just replaced is probably run again through getResultSet and setResultSet, which refills the cache for the new SQL.

The comments on setResultSet and on the clause setters have to say what now happens, and getFirstRecord and getResultSetColumnInfos get short comments stating when they return null. Nothing public is renamed and no signature changes; callers only notice that stale data is replaced by null after the statement changes, and that a failed read no longer leaves a half-updated pair.

A test should pin down that after setResultSet with a one-row result, setFrom with a different table makes both getters return null while setFrom with the same table padded by spaces keeps them; that setEqualSqlStatementTo from a query with another where clause clears the cache and from an equal query does not; and that when getResultSetColumnInfosFrom throws, getFirstRecord still returns the earlier row rather than the new one.

@@ -32,14 +32,17 @@
 	/**
 	 * A null argument returns at once and keeps the earlier cached row and columns. Otherwise
 	 * values are read by 1-based column index, an empty result stores an empty Vector, and the
-	 * result set is closed after the column info is taken. On an SQLException or EWizDbManager the
-	 * message is shown in an error dialog and any field not yet assigned keeps its old value.
+	 * result set is closed after the column info is taken. The row and the column infos are
+	 * stored together only after both have been read and the result set has been closed, so they
+	 * always describe the same result set. On an SQLException or EWizDbManager the message is
+	 * shown in an error dialog and both cached values keep their old contents.
 	 */
 	public void setResultSet( ResultSet resultSet )  {
 	    if( resultSet == null ) {
 		    return;
 	    }
 	    Vector firstRec = new Vector();
+	    Vector columns;
 	    try( ResultSet closing = resultSet ) {
 		    ResultSetMetaData rsmd = resultSet.getMetaData();
 			if ( resultSet.next() ) {
@@ -48,23 +51,39 @@
 			     firstRec.addElement( resultSet.getObject( i ) );
 			  }
 			}
-			setFirstRecord( firstRec ); 
-			_resultSetColumns = WizDbManager.getResultSetColumnInfosFrom( resultSet );
+			columns = WizDbManager.getResultSetColumnInfosFrom( resultSet );
 	    }
 	    catch( SQLException e ) {
 		    AspWizardExceptionHandler.showMessage( JOptionPane.ERROR_MESSAGE, e.getMessage() );
+		    return;
 	    }
 	    catch( EWizDbManager e )  {
 		    AspWizardExceptionHandler.showMessage( JOptionPane.ERROR_MESSAGE, e.getMessage() );
-	    }
+		    return;
+	    }
+	    setFirstRecord( firstRec );
+	    _resultSetColumns = columns;
 	}
 	
 	private void setFirstRecord( Vector record )  {
 		_firstRecord = record;
 	}
 	
+	/**
+	 * Returns the first row of the last result set stored for the current statement, or null
+	 * when none has been stored since the statement last changed.
+	 */
 	public Vector  getFirstRecord()  {
 		return _firstRecord;
+	}
+
+	/**
+	 * Drops the cached first record and column infos, which belong to the statement that was
+	 * current when setResultSet last succeeded.
+	 */
+	private void clearResultSetCache()  {
+		_firstRecord = null;
+		_resultSetColumns = null;
 	}
 
 	public DefQuery() {
@@ -81,7 +100,14 @@
 		this.setEqualSqlStatementTo( aDefQuery );
 	}
 
+	/**
+	 * Copies the four clauses; when they differ from the current ones the cached first record
+	 * and column infos are dropped, because they belong to the old statement.
+	 */
 	public void setEqualSqlStatementTo( DefQuery aDefQuery )  {
+		if ( !equalSqlStatementTo( aDefQuery ) ) {
+			clearResultSetCache();
+		}
 		this._select = aDefQuery._select;
 		this._from = aDefQuery._from;
 		this._where = aDefQuery._where;
@@ -108,25 +134,36 @@
 	
 	/**
 	 * Trims before storing, so a null argument throws NullPointerException; the other three clause
-	 * setters behave the same way.
+	 * setters behave the same way. When the trimmed value differs from the stored clause, the
+	 * cached first record and column infos are dropped, because they belong to the old statement.
 	 */
 	public void setSelect( String select )  {
-		_select = select.trim();
+		_select = takeClause( _select, select.trim() );
 	}
 
 	
 	public void setFrom( String from ) {
-		_from = from.trim();
+		_from = takeClause( _from, from.trim() );
 	}
 
 
 	public void setWhere( String where )  {
-		_where = where.trim();
+		_where = takeClause( _where, where.trim() );
 	}
 
 	
 	public void setOrderBy( String orderBy ) {
-		_orderBy = orderBy.trim();
+		_orderBy = takeClause( _orderBy, orderBy.trim() );
+	}
+
+	/**
+	 * Returns newClause, dropping the cached result set data first if it differs from oldClause.
+	 */
+	private String takeClause( String oldClause, String newClause )  {
+		if ( !Objects.equals( oldClause, newClause ) ) {
+			clearResultSetCache();
+		}
+		return newClause;
 	}
 
 	
@@ -197,6 +234,10 @@
 	}
 
 
+	/**
+	 * Returns the column infos of the last result set stored for the current statement, or null
+	 * when none has been stored since the statement last changed.
+	 */
     public Vector getResultSetColumnInfos() {
 		return _resultSetColumns;
     }
